The periodic stock refresh on the brand flash sale list does not behave well. If the refresh frequency passed in is zero, the stock request is re-posted with no delay, so the list keeps calling the server and starting threads without pause. Polling also carries on while the screen is paused and after the promotion has ended. Each tick can start a new request while the last one is still running, and it reads the goods list from a worker thread. Stock should refresh at the given interval only while the screen is in front and the sale is live.

Today the stock polling is driven by message 100 on refreshHandler. The first message is posted from loadData inside the PagedDataLoader, right after a page of goods arrives, with a delay of refreshIntervalSeconds * 1000. When it fires, handleMessage removes any pending 100 messages, calls loadStock, and posts itself again with the same delay. The only place the loop ever stops is onDestroyView, which removes message 100.

The interval comes from the bundle. readArguments reads it with getInt, and the tab fragment fills it from item.getRefreshFreq() through createArguments. getInt returns 0 when the value is missing, and the server can also plainly send 0. With an interval of 0 the delay is 0 milliseconds. handleMessage then runs at once, starts a thread in loadStock, and posts itself again at once. The main looper ends up spinning on message 100 and spawning one network thread per turn. So a refreshIntervalSeconds of 0 gives an endless burst of getStock calls. A value of 5 gives one call every 5000 ms, which is the intended case.

The second problem is the lifecycle. Nothing stops the loop in onPause. When the user leaves the screen, sends the app to the background, or opens another activity on top, the fragment's view is still alive, so stock keeps being fetched for a list nobody is looking at. The loop also starts from loadData whether or not the fragment is resumed. A pull-to-refresh that finishes while the fragment is paused therefore restarts the polling.

Third, the countdown already knows when the promotion has finished, status 2 in CountDownHelper terms per the comment in setupCountdown. Stock numbers for a finished sale no longer change in any way the list cares about, yet the poll carries on until the view is destroyed.

Fourth, loadStock is unsafe in two ways. It iterates goodsList inside the worker thread, while loadData can swap goodsList from the loader thread at the same time. It also calls getGoodsSn on every entry, even though applyStockData carefully checks goodsList.get(i) != null, so null entries are clearly expected. It also never checks whether a previous stock request is still in flight. With a short interval and a slow network, requests overlap and their results land in random order.

I want a single place that decides whether the next refresh may be posted, so the rules are not spread across handleMessage and loadData. A private scheduleStockRefresh removes any pending message 100 and then posts one again only if all of these hold. The fragment must be resumed, tracked by a new stockRefreshActive flag. refreshIntervalSeconds must be greater than 0. goodsList must not be empty. The countdown must be absent or not at status 2. A small stopStockRefresh just removes message 100. handleMessage then becomes loadStock followed by scheduleStockRefresh, and loadData calls scheduleStockRefresh instead of posting directly. I also switch the delay to refreshIntervalSeconds * 1000L so a large interval cannot overflow int.

I considered clamping an interval of 0 to some default, such as a few seconds, instead of disabling polling. But nothing in the code says what that default should be, and inventing a server-facing refresh rate is worse than not polling. A missing or zero frequency now simply means no periodic stock refresh. The stock numbers from the goods list itself still show.

For the lifecycle I set stockRefreshActive to true in onResume and call scheduleStockRefresh there, inside the existing try so the woven stat advice in finally still runs exactly as before. A new onPause clears the flag and calls stopStockRefresh before super.onPause(). onDestroyView keeps its removeMessages call and also clears the flag. If a load is still running when the view goes away, it then cannot post a message onto a dead list. The two possible orders on first display both work. If the first page arrives after onResume, loadData schedules. If it arrives before, the flag is still false at that point, and onResume schedules because goodsList is by then non-empty.

stockRefreshActive is read from the loader thread in loadData and written on the main thread, so I make it volatile. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The worst interleaving leaves two pending 100 messages. The first one to run calls scheduleStockRefresh, which removes the others before posting, so the loop collapses back to one chain. The new stockLoading flag, by contrast, is touched only on the main thread. It is set in loadStock, which runs from handleMessage on the main looper because the Handler is created with the fragment, and it is cleared inside the runOnUiThread callback, so it needs no volatile.

loadStock now builds the SKU list on the main thread before starting the worker. It returns early if a request is already in flight, if topicItem is null, or if goodsList is empty. It skips null entries and null goods numbers, and it returns if nothing is left, so no request goes out with an empty SKU list. The worker only calls FlashSaleApi.getStock with the copied list, and the UI callback clears stockLoading before applyStockData. I leave applyStockData untouched. It already matches by goods number and checks for nulls, so a result that arrives after goodsList has been replaced still updates only matching items.

When the countdown finishes for good, the else branch of onFinish, reached once countdown.getStatus() is 2 after stop(), now also calls stopStockRefresh. Polling ends at the moment the sale ends rather than one tick later. Even without that call, the next scheduleStockRefresh would refuse to post, so the check in the scheduler and the call in onFinish agree.

Callers are unaffected. createArguments keeps its signature and bundle keys, so the tab fragment still passes item, server time and refresh frequency as today. The message code stays 100, the goods list loading, the remind status logic and the login listener do not change, and the onResume advice still fires on every resume.

A test should pin down these cases. With an interval of 0, no message 100 is ever pending after a page loads, and getStock is never called. With an interval of 5, exactly one message 100 is pending after a load while resumed, none after onPause, and one again after onResume. Loading a page while paused posts nothing. Once the countdown reaches status 2, no further message is posted. Two ticks that fire while the first getStock has not returned lead to a single request. A goods list that contains a null entry or an entry with a null goods number must not crash loadStock.

As a concrete run, take refreshIntervalSeconds = 0 and one page of three goods. Under the current code the handler loops with zero delay and starts a getStock thread on every pass until the view is destroyed. Under the new code scheduleStockRefresh sees 0 > 0 as false and posts nothing. With refreshIntervalSeconds = 10, the user leaving the screen for a minute costs about six needless calls today, and none after the change. Polling picks up again ten seconds after the return.

@@ -60,6 +60,10 @@
     private final int stateIdle = 0;
     private final int stateBusy = 1;
     private int refreshIntervalSeconds;
+    // True only between onResume and onPause; also read from the loader thread.
+    private volatile boolean stockRefreshActive;
+    // Main thread only: set while a stock request is in flight.
+    private boolean stockLoading;
     static {
         initJoinPoints();
         itemModelKey = "list_item_model";
@@ -153,12 +157,21 @@
                 loadRemindStatus();
             }
             skipResumeLoad = false;
+            stockRefreshActive = true;
+            scheduleStockRefresh();
         } finally {
             StatAspect.aspectOf().afterOnResume(joinPoint);
         }
     }
 
-    // Message 100 refreshes the stock numbers periodically.
+    @Override
+    public void onPause() {
+        stockRefreshActive = false;
+        stopStockRefresh();
+        super.onPause();
+    }
+
+    // Message 100 refreshes the stock numbers periodically while the fragment is resumed.
     private Handler refreshHandler = new Handler() {
 
         @Override
@@ -166,9 +179,8 @@
             super.handleMessage(msg);
             switch ( msg.what ) {
                 case 100:
-                    refreshHandler.removeMessages(100);
                     loadStock();
-                    refreshHandler.sendEmptyMessageDelayed(100, refreshIntervalSeconds * 1000);
+                    scheduleStockRefresh();
                     break;
                 default:
                     break;
@@ -190,7 +202,7 @@
                         goodsList = response.getData().getList();
                         updatePromotionInfo();
                         updateTimerStatus();
-                        refreshHandler.sendEmptyMessageDelayed(100, refreshIntervalSeconds * 1000);
+                        scheduleStockRefresh();
                         return goodsList;
                     }
                 }
@@ -220,20 +232,45 @@
         }
     }
 
+    // Posts the next stock refresh. Polling only runs while the fragment is resumed, a positive
+    // interval was supplied, goods are loaded and the promotion has not finished (status 2).
+    private void scheduleStockRefresh() {
+        refreshHandler.removeMessages(100);
+        if (stockRefreshActive && refreshIntervalSeconds > 0 && !CollectionUtils.isEmpty(goodsList)
+                && (countdown == null || countdown.getStatus() != 2)) {
+            refreshHandler.sendEmptyMessageDelayed(100, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void stopStockRefresh() {
+        refreshHandler.removeMessages(100);
+    }
+
+    // Runs on the main thread; the SKU list is copied here so the worker never iterates goodsList.
     private void loadStock() {
+        if (stockLoading || topicItem == null || CollectionUtils.isEmpty(goodsList)) {
+            return;
+        }
+        final List<String> skuIds = new ArrayList<String>();
+        for (ListItemModel listItemModel : goodsList) {
+            if (listItemModel != null && listItemModel.getGoodsSn() != null) {
+                skuIds.add(listItemModel.getGoodsSn());
+            }
+        }
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        stockLoading = true;
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                final List<String> skuIds = new ArrayList<String>();
-                for (ListItemModel listItemModel : goodsList) {
-                    skuIds.add(listItemModel.getGoodsSn());
-                }
                 final BrandFlashSaleStockModel response = FlashSaleApi.getStock(topicItem.getPromotionId(), skuIds);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
+                        stockLoading = false;
                         applyStockData(response);
                     }
                 });
@@ -419,6 +456,7 @@
                     } else {
                         tipsHeader.a(getResources().getString(R.string.promotion_has_start_label), 0l);
                         suspensionTips.a(getResources().getString(R.string.promotion_has_start_label), 0l);
+                        stopStockRefresh();
                     }
                     updateTimerStatus();
                     notifyAdapterChanged();
@@ -478,6 +516,7 @@
 
     @Override
     public void onDestroyView() {
+        stockRefreshActive = false;
         if (refreshHandler != null) {
             refreshHandler.removeMessages(100);
         }
